Long-pressing a picture in the grid does nothing today. The only thing a user can do with a photo is tap it, which may first show a full-screen ad and then opens the detail screen. Users who just want to send a cover to a friend have to go through that whole flow. A long press on a photo should offer its image link to any app that accepts shared text, without counting as an item view and without triggering an interstitial. Long presses in the album list can stay inert, because an album has no single image to share.

The item touch listener on listViewRecycle has two callbacks. onClick is fully implemented. onLongClick is an empty body. In photo mode, onClick reads the Photo from listData at the tapped position and swallows any exception, so an out-of-range index counts as "no item". A null row, which is the loading placeholder, is also ignored. It then builds the image URL from Keys.getFolderPhoto(photo.albumId) plus photo.picture, stores a DetailActivity intent and runs checkAdsGo. checkAdsGo increments Global.ViewItemCount and may show the interstitial before go launches the intent. So the URL of a photo is already known right at the grid, but the only way to use it is the detail flow.

For the long press I need exactly the same lookup and the same URL. Copying both into onLongClick would leave two places that decide how a position maps to a photo and how a photo maps to its link. If one changes, sharing would point somewhere the detail screen does not. So I move the position lookup into a small getPhotoAt helper that keeps the current semantics: any exception becomes null. The URL construction moves into getPhotoUrl, and onClick calls both. onClick keeps its behaviour. It still returns early on a null photo, still passes the same imgUrl extra, and still goes through checkAdsGo.

The share itself lives in a sharePhoto method. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through a chooser with no title. That way the file needs no new string resource, and the user always picks the target app. I call the fragment's startActivity, as the Wi-Fi and operator settings links in initNetworkErrorView already do. Like those links, I wrap it in a try that reports through Keys.reportCrash with a prefix naming the action. A device without a matching activity then gets a report instead of a crash.

I deliberately do not route sharing through checkAdsGo or the intent field. The intent field is the pending navigation target that onAdClosed launches. If a share overwrote it, closing a later interstitial could open a chooser instead of the detail screen. Sharing also does not open anything in the app, so bumping Global.ViewItemCount would skew whatever uses that counter to pace interstitials. Keeping the share completely separate leaves the ad logic untouched.

In album mode, onLongClick returns at once. Album rows index listAlbums rather than listData, and an album has no single image URL in these lines, so there is nothing sensible to share. I wrap the whole callback in the same OutOfMemoryError and Exception handling that onClick uses. That keeps the file's convention that touch handlers never propagate errors.

Take a concrete case: a photo with albumId 5 and picture "a.jpg". Today a long press on it does nothing. Afterwards, the chooser opens with the text Keys.getFolderPhoto(5) + "a.jpg", the same string that a tap puts into the imgUrl extra. A long press on the trailing loading row finds null at that position and does nothing, both now and afterwards. The same holds for a position past the end of listData, where get throws, getPhotoAt returns null, and the callback returns. A long press in the category tab does nothing now and does nothing afterwards.

Whether a long press also fires onClick depends on RecyclerTouchListener. That is probably built on a gesture detector that delivers either a single tap or a long press, but that still has to be checked. If both fired, the detail screen would open over the chooser. The class header comment describes tap handling, so I extend it with a sentence about the long press to keep it accurate.

A test should long-press the first grid cell in a non-category tab and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry the same URL that a tap on that cell puts into imgUrl. The test should also check that Global.ViewItemCount is unchanged and that the intent field is still null. A second case should long-press in the category tab and assert that no activity is started.

@@ -6,6 +6,7 @@
  * isFirst is true) or appends the page through loadMoreDone. reLoad resets isFirst, pageIndex and
  * listData so the next task starts again from page 0. A tap stores an Intent in the intent field
  * and passes through checkAdsGo, which shows a loaded interstitial first or launches right away.
+ * A long press on a photo offers its image link to other apps, without ads or the view counter.
  */
 package com.quamevan.fb.covers;
 
@@ -337,16 +338,10 @@
                         intent.putExtra("albumName", album.name);
                         checkAdsGo();
                     } else {
-                        Photo photo = null;
-                        try {
-                            photo = listData.get(position);
-                        } catch (Exception e) {
-                        }
+                        Photo photo = getPhotoAt(position);
                         if (photo == null)
                             return;
-                        // The image URL is the album's folder path from Keys followed by the
-                        // photo's picture file name.
-                        String imgUrlId = Keys.getFolderPhoto(photo.albumId) + photo.picture;
+                        String imgUrlId = getPhotoUrl(photo);
                         intent = new Intent(ctx, DetailActivity.class);
                         intent.putExtra("photoId", photo.id);
                         intent.putExtra("albumId", photo.albumId);
@@ -364,7 +359,18 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                try {
+                    // Albums have no single image to share, so a long press only acts on photos.
+                    if (isCat)
+                        return;
+                    Photo photo = getPhotoAt(position);
+                    if (photo == null)
+                        return;
+                    sharePhoto(photo);
+                } catch (OutOfMemoryError e) {
+                } catch (Exception e) {
+                    Keys.reportCrash(e);
+                }
             }
         }));
         // Connectivity is checked only here; when offline, no load starts until the retry button
@@ -799,4 +805,38 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * The photo at a tapped position in listData; an out-of-range position or the loading
+     * placeholder gives null.
+     */
+    Photo getPhotoAt(int position) {
+        try {
+            return listData.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image URL is the album's folder path from Keys followed by the photo's picture file name.
+     */
+    String getPhotoUrl(Photo photo) {
+        return Keys.getFolderPhoto(photo.albumId) + photo.picture;
+    }
+
+    /**
+     * Offers the image link through a chooser; it leaves the intent field, the interstitial and
+     * Global.ViewItemCount untouched because nothing in the app is opened.
+     */
+    void sharePhoto(Photo photo) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getPhotoUrl(photo));
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            Keys.reportCrash("ACTION_SEND: " + e.toString());
+        }
+    }
 }
